The class declares FLAG_BIT_1 through FLAG_BIT_64, but no method here accepts them. To check a combination of low flags, callers chain single-bit readers. They also have to remember that the shifted-bit readers test bit 1 + bit, so FLAG_BIT_2 is bit 0 there. Anyone who wants the plain flag word must repeat the -519848529 multiplier. I want the word queryable directly with those constants: all of a set, any of a set, and which low flags are set. Values that are not low-flag masks should be refused, not quietly misread.

Every reader in this class works the same way. It takes the stored `flags`, multiplies by -519848529 to undo the scaling the constructor applied, then shifts and masks. `isBit0Set` tests bit 0 of that word. `isShiftedBitSet` and its copies test bit `1 + bit`. `getShiftField` pulls the 3-bit field at bits 18 to 20, and the `isBit21`/`22`/`23` families test the single bits above it. Alongside these sit seven public constants, `FLAG_BIT_1` up to `FLAG_BIT_64`, with the values 1, 2, 4, 8, 16, 32 and 64. They are exactly bits 0 to 6 of the decoded word, yet nothing in the class consumes them.

That mismatch is the gap. A caller holding `FLAG_BIT_4` cannot pass it anywhere. To test it they must turn the mask into a bit index, then subtract one because of the `1 + bit` shift in `isShiftedBitSet`, which means calling `isShiftedBitSet(1, ...)`. The comment above that method exists precisely because this offset is easy to get wrong. Testing two flags together takes two calls and two decodes. A caller who wants the whole word must copy -519848529 into their own code, and the comment on the constructor warns that this pairing has to stay in sync. Every extra copy outside the class is one more place that can drift.

What I want is a small mask-based query surface that sits on top of the existing decoding, with no change to it. I plan four public additions. The first returns the decoded word. The second answers whether every bit of a mask is set. The third answers whether at least one bit of a mask is set. The fourth returns just the low flag bits that are set. A single private check keeps the mask queries honest, and a new constant, `FLAG_BITS_ALL`, names the union of the seven existing constants so the check has something to compare against.

The decoded-word accessor, `getDecodedFlags`, returns `this.flags * -519848529`, which is the expression the readers already use. The new mask methods go through it, so the multiplier appears once more in the class and nowhere new outside it. I considered routing all the existing readers through it too. That would touch every duplicate method in the class for no behavioural gain, and it is not what this feature needs, so the readers stay exactly as they are.

`hasAllFlags(mask)` checks that the decoded word ANDed with the mask equals the mask. `hasAnyFlag(mask)` checks that the same AND is non-zero. Both follow the file's `if (...) return true; return false;` shape. `getSetFlags()` returns the decoded word ANDed with `FLAG_BITS_ALL`, giving callers one value they can test against several constants without decoding again.

The validation is the part I thought about most. If a caller passes a bit position instead of a mask, say 3 meaning "bit 3", `hasAllFlags` would quietly test bits 0 and 1. If a caller passes something like 1 << 21, they would reach into the single bits above the 3-bit field. Those bits already have dedicated readers, and mixing them into a low-flag query is almost certainly a mistake. So the private `checkFlagMask` throws `IllegalArgumentException` whenever the mask has any bit outside `FLAG_BITS_ALL`. A bit-position argument of 3 would still slip through, because 3 is a valid mask of `FLAG_BIT_1 | FLAG_BIT_2`. Nothing can tell those apart. Rejecting out-of-range bits is still the cheap and useful half.

Take a worked example with a decoded word of 0x6, meaning bits 1 and 2 are set. Today, asking whether both `FLAG_BIT_2` and `FLAG_BIT_4` are set means calling `isShiftedBitSet(0, ...)` and `isShiftedBitSet(1, ...)`, and both return true. With the new methods, `hasAllFlags(FLAG_BIT_2 | FLAG_BIT_4)` computes 0x6 & 0x6 = 0x6, which equals the mask, so it is true. `hasAllFlags(FLAG_BIT_1 | FLAG_BIT_2)` computes 0x6 & 0x3 = 0x2, which is not 0x3, so it is false. `hasAnyFlag(FLAG_BIT_1 | FLAG_BIT_2)` sees 0x2, which is non-zero, so it is true. `getSetFlags()` returns 6.

Now a word of 0x1C0006: the same low flags, plus the 3-bit field set to 7. `getShiftField()` gives 7, as it does today. `getSetFlags()` still gives 6, because the mask drops bits 18 to 20. `hasAnyFlag(1 << 21)` throws instead of answering about a bit the flag constants do not name.

The zero mask needs a stated meaning. `hasAllFlags(0)` is vacuously true, since 0 & anything equals 0. `hasAnyFlag(0)` is false. Both are the natural set-theoretic answers, neither throws, and I will say so in the Javadoc so nobody reads the true as a bug.

The shared `EMPTY` instance is built with flags 0, and its comment says every single-bit query and the 3-bit field read false or 0 there. That comment now has to cover the new queries as well. On `EMPTY`, `getDecodedFlags()` and `getSetFlags()` return 0, `hasAnyFlag` is false for every mask, and `hasAllFlags` is false for every non-zero mask. I will reword the comment so it stays true and calls out the zero-mask exception.

Nothing existing changes behaviour. No field, constructor, reader or script handler is modified. The stored scaling of `flags` and `extra` stays as it is, and `scriptSetRegionArea` and `getScriptValue` keep their signatures and logic, so the two calls made from the clock code compile and behave identically. The new constant is built from the existing ones with `|`, so it is a compile-time constant equal to 0x7f. The new public methods are `final` like every other reader. The check is `private static` because it touches no instance state.

I also weighed adding setters or a factory that builds a `FlagState` from a mask. That would have to reproduce the constructor's scaling for `extra` as well, and it would need a decision about what `extra` should carry. That goes beyond the reading gap I am fixing. This class is a reader of a packed word, and the feature stays on that side.

A test should construct a `FlagState` whose decoded word is 0x6 and pin down the following. `hasAllFlags(FLAG_BIT_2 | FLAG_BIT_4)` is true and `hasAllFlags(FLAG_BIT_1 | FLAG_BIT_2)` is false. `hasAnyFlag(FLAG_BIT_1)` is false and `hasAnyFlag(FLAG_BIT_1 | FLAG_BIT_4)` is true. `getSetFlags()` returns 6, and `getDecodedFlags()` agrees with `isShiftedBitSet(0, ...)` and `isShiftedBitSet(1, ...)`. A second case with the 3-bit field populated should confirm that `getSetFlags()` ignores it. Both mask methods should throw for 128 and for 1 << 21, and the zero mask should give true and false respectively. Finally, on `EMPTY`, a non-zero mask should read false everywhere.

@@ -12,13 +12,20 @@
     public static final int FLAG_BIT_4 = 4;
     /**
      * Built with flags 0, which reads back as 0, so every single-bit query and the 3-bit field
-     * return false or 0 on this shared instance.
+     * return false or 0 on this shared instance. The mask queries agree: the decoded word and the
+     * set flags are 0, hasAnyFlag is false for every mask, and hasAllFlags is false for every
+     * mask except 0, which is trivially satisfied.
      */
     static FlagState EMPTY = new FlagState(0, -1);
     public static final int FLAG_BIT_32 = 32;
     public static final int FLAG_BIT_1 = 1;
     public static final int FLAG_BIT_64 = 64;
     public static final int FLAG_BIT_16 = 16;
+    /**
+     * Union of the FLAG_BIT_ constants: bits 0 to 6 of the decoded word. Masks passed to the mask
+     * queries may only use these bits.
+     */
+    public static final int FLAG_BITS_ALL = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_4 | FLAG_BIT_8 | FLAG_BIT_16 | FLAG_BIT_32 | FLAG_BIT_64;
     public int flags;
     public int extra;
 
@@ -28,6 +35,15 @@
         return false;
     }
 
+    /**
+     * Returns the flag word with the stored scaling undone, the same value every reader here
+     * shifts and masks. Callers needing several bits can decode once through this instead of
+     * repeating the multiplier.
+     */
+    public final int getDecodedFlags() {
+        return this.flags * -519848529;
+    }
+
     public final boolean isBit0SetAlt(int unused) {
         if ((this.flags * -519848529 & 0x1) != 0)
             return true;
@@ -53,6 +69,19 @@
      */
     public final boolean isShiftedBitSet(int bit, short unused) {
         if ((this.flags * -519848529 >> 1 + bit & 0x1) != 0)
+            return true;
+        return false;
+    }
+
+    /**
+     * Tests a combination of the FLAG_BIT_ constants in one call, without the 1 + bit offset of
+     * isShiftedBitSet. Returns true only if every bit of mask is set in the decoded word, so a mask
+     * of 0 is trivially satisfied. A mask with bits outside FLAG_BITS_ALL throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasAllFlags(int mask) {
+        checkFlagMask(mask);
+        if ((getDecodedFlags() & mask) == mask)
             return true;
         return false;
     }
@@ -80,11 +109,39 @@
     }
 
     /**
+     * Returns true if at least one bit of mask is set in the decoded word, so a mask of 0 gives
+     * false. A mask with bits outside FLAG_BITS_ALL throws IllegalArgumentException.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        checkFlagMask(mask);
+        if ((getDecodedFlags() & mask) != 0)
+            return true;
+        return false;
+    }
+
+    /**
      * Yields a 3-bit value from bits 18 to 20, in the range 0 to 7; the mask drops any sign bits
      * brought in by the arithmetic shift, so a decoded word of 0x1C0000 gives 7.
      */
     public final int getShiftField() {
         return this.flags * -519848529 >> 18 & 0x7;
+    }
+
+    /**
+     * Returns only the low single-bit flags of the decoded word, as a combination of the FLAG_BIT_
+     * constants; the 3-bit field and the bits above it are masked off.
+     */
+    public final int getSetFlags() {
+        return getDecodedFlags() & FLAG_BITS_ALL;
+    }
+
+    /**
+     * Rejects masks that reach past the low flags, such as the 3-bit field or bits 21 to 23, which
+     * have their own readers.
+     */
+    private static void checkFlagMask(int mask) {
+        if ((mask & ~FLAG_BITS_ALL) != 0)
+            throw new IllegalArgumentException("Flag mask has bits outside the low flags: " + mask);
     }
 
     public final boolean isShiftedBitSetAlt(int bit) {
